When the settings list layout is missing required views, binding fails on the first gap only: if the toggle and the icon are both absent, the exception names only the toggle. Whoever fixes the layout has to rebuild and run again to find the next missing view. Binding should report every missing child in one failure, in layout order. The message keeps its current wording, and a single missing view gives exactly today's text. A missing view should be reported even when another child has the wrong type, because the missing-view message names the views and a bare cast failure does not.

Today bind walks the six children inside a labelled block. Before each lookup it assigns the child's id to the local id. It calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. At the first null it breaks out of the block. After the block, getResourceName turns the remembered id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block comment says so plainly: if the toggle and the icon are both absent, only settings_toggle is reported.

That is the weakness. The method knows the full list of required children up front, but it stops at the first gap. Anyone fixing a layout that lacks several views has to go one round per view. The break-and-remember-id pattern is the cause. It only has room for a single id, and it exits as soon as anything is missing, so the later lookups never run.

I want bind to look up all six children whatever happens, collect the ids of those that come back null, and only then decide whether to throw. A List of Integer filled in layout order carries the result. Building the message means joining getResourceName for each collected id with a comma and a space after the existing "Missing required view with ID: " prefix. With one missing id the join produces just that one name. The message for a single missing view is therefore character for character what it is today. Any code or test that matches on the text keeps working.

One alternative that the current code suggests is to keep the labelled block and replace each break with an append to a StringBuilder. That would leave six copies of the same find, cast and check sequence, each now with its own append logic. I would rather pull the repeated step into one private helper, findRequired. It calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. The six lookups then become six one-line calls. A second small helper, describeIds, turns the id list into the joined names, so bind reads as look up, check, cast, construct.

Casting needs care. The current code casts each child as it is found, so a child of the wrong type throws ClassCastException at that point. Any later missing views are never looked at. If the helper cast too, a wrong-typed early child would still hide every missing view after it. A missing earlier view followed by a wrong-typed later one would also flip from NullPointerException to ClassCastException, because the lookups no longer stop. So the helper returns plain View, and the six casts happen only after the missing list is found empty. Missing views are always reported first and together. Wrong types are checked afterwards, in the same order as today, so the first wrong-typed child in layout order is still the one that throws.

findChildViewById is generic over the view type. Assigning its result to a View local just infers View, so no unchecked cast is needed. The casts to TextAccentButton, MaterialTextView, SwitchCompat, AppCompatImageView and RecyclerView stay explicit and keep their plain ClassCastException behaviour. The root cast to ConstraintLayout stays in the constructor call and still comes last, as its comment says. I will tighten that comment so it says the children are found and cast before it.

Take the case from the existing comment: a layout where settings_toggle and settings_icon are both absent and the other four views are fine. Under the present lines the lookups for accent button and title text succeed, the toggle lookup returns null, and id holds ViewIds.settings_toggle. The message is the prefix followed by the full resource name getResourceName gives for settings_toggle, and the icon is never looked up. Under the new lines all six lookups run and the list ends up holding settings_toggle then settings_icon. The message is the prefix, the toggle's resource name, a comma and a space, then the icon's resource name.

A second case shows the reordering. Say the accent button is present but inflated as some other widget type, and settings_list is missing. Today the first cast throws ClassCastException before settings_list is ever looked up. With the change, the missing list holds settings_list, so a NullPointerException naming it comes first. Once the layout supplies the list, the accent button's wrong type surfaces as ClassCastException from the cast. This difference is deliberate, and the task says so.

A layout with every view present and correctly typed takes the same path as before: six lookups, six casts, one constructor call. ListOptionPanel inflates through inflate with a null parent and attachToParent false. That reaches bind with the freshly inflated root, so it gets the same binding as today. inflate itself does not change. The exception type for missing views stays NullPointerException, and the public fields, getRoot and both static methods keep their signatures.

Other things have to follow. The header comment says bind throws naming the first missing view, which becomes false, so I reword it to say every missing view in layout order and that casting happens only when none is missing. The long comment at the top of bind, about assigning id before lookup and stopping at the first miss, goes away with the labelled block. In its place a short comment says all children are looked up before any cast and gives the toggle-and-icon example with its new outcome. ArrayList and List need imports from java.util. I put them in their own group after the existing ones.

Edge cases are modest. All six missing gives a message with six names in the field order of the class. The list is local to each call, so nothing leaks between binds. getResourceName can still throw NotFoundException for an id it cannot resolve. That is no different from today, except that it can now be asked about more than one id. I do not add guards for that.

A test should pin down a few things. With exactly one view missing, the message equals the current text exactly. With the toggle and icon missing, both names appear in layout order, separated by a comma and a space. With a wrong-typed child and a later missing view, the result is NullPointerException naming the missing one. A fully valid layout still yields a binding whose fields are the views found by id, with the ConstraintLayout root returned from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings list layout, whose root must be a ConstraintLayout, to six children: an
  * accent button, two text views, a switch, an icon and a RecyclerView. inflate builds the layout
- * from LayoutIds.settings_list and passes the root to bind. bind finds each child by id, casts it
- * and constructs the binding, or throws naming the first missing view.
+ * from LayoutIds.settings_list and passes the root to bind. bind looks up all six children by id
+ * and throws naming every missing view, in layout order; only when none is missing does it cast
+ * them and construct the binding.
  */
 package ui.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsListBinding {
     @NonNull public final TextAccentButton accentButton;
@@ -73,56 +77,54 @@
 
     @NonNull
     public static SettingsListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before looking it up, so a break leaves the missing view's id for
-        // the message after the block. Lookup stops at the first miss: if the toggle and the icon
-        // are both absent, only settings_toggle is reported.
-        missingId: {
-            id = ViewIds.settings_accent_button;
-            TextAccentButton accentButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
-            if (accentButton == null) {
-                break missingId;
+        // Every child is looked up before any is cast, so one failure names all missing views in
+        // layout order: if the toggle and the icon are both absent, settings_toggle and then
+        // settings_icon are reported. The casts follow only when nothing is missing, so a missing
+        // view is reported ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View accentView = findRequired(rootView, ViewIds.settings_accent_button, missingIds);
+        View titleView = findRequired(rootView, ViewIds.settings_title_text, missingIds);
+        View toggleView = findRequired(rootView, ViewIds.settings_toggle, missingIds);
+        View iconView = findRequired(rootView, ViewIds.settings_icon, missingIds);
+        View subtitleView = findRequired(rootView, ViewIds.settings_subtitle_text, missingIds);
+        View listView = findRequired(rootView, ViewIds.settings_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        TextAccentButton accentButton = (TextAccentButton) accentView;
+        MaterialTextView titleText = (MaterialTextView) titleView;
+        SwitchCompat toggle = (SwitchCompat) toggleView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconView;
+        MaterialTextView subtitleText = (MaterialTextView) subtitleView;
+        RecyclerView itemList = (RecyclerView) listView;
+
+        // The root is cast only here, after all six children are found and cast, so a root of the
+        // wrong type throws ClassCastException last.
+        return new SettingsListBinding((ConstraintLayout) rootView, accentButton, titleText,
+                toggle, iconImage, subtitleText, itemList);
+    }
+
+    // Looks up one required child and records its id when it is absent; bind decides what to throw.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into a readable name; names are joined in the order
+    // they were recorded, so a single missing id yields just its own name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.settings_title_text;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_toggle;
-            SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_subtitle_text;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all six children are found, so a root of the wrong
-            // type throws ClassCastException last.
-            return new SettingsListBinding((ConstraintLayout) rootView, accentButton, titleText,
-                    toggle, iconImage, subtitleText, itemList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; getResourceName turns the numeric id into a readable name
-        // for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return names.toString();
     }
 }
